A spawn group only compares the world's count against its cap once, before a pass starts. After that, one pass can keep adding entities for every candidate cell it accepts, so a count of 4 under a cap of 5 can end well above 5. For anyone who wants the cap to be a real ceiling, there is no way to ask for that today. Spawn groups should be able to opt into a strict cap, either when built or later, under which a pass never takes the count past the cap. The default behaviour, including which entities spawn and in what order, must stay as it is.

Today the public entry point calls world.a(entityVariant) once and starts a pass only if the result is strictly below maxSpawnCount. The private method then runs 10 attempts, each with 6 groups of 6 walk steps. Every step that passes the block checks, the 16-block distance check, the entity's own a check and the coordinate limit adds one entity. That allows up to 360 additions in a single pass, and nothing inside the loops looks at the cap again. The comment on the cap check already says as much: a count of 4 under a cap of 5 can still end above 5. So the overshoot is a known trait of the loop, not a slip, and the wanted change is a choice for callers rather than a fix that changes the default.

The option has to be opt-in. The client builds its animal group with the three-argument constructor and cap 15, and the test builds one with cap 5 and runs many passes in a row. Both depend on the present draw order of world.f, because every random draw is shared with the world and decides what spawns. If I changed the default, I would change which entities appear and how many random numbers each pass consumes. That would shift every later draw. The three-argument constructor therefore keeps its meaning and delegates with strict mode off.

I plan a boolean field, strictCap, and a four-argument constructor that sets it. I also want a getter and setter, so a group that is already built, like the client's field, can be switched without being rebuilt. These are the only new public names. The three-argument constructor keeps its signature, so no caller has to change.

For enforcing the cap, the loop itself suggests two approaches. The first calls world.a(entityVariant) again before each candidate and stops once it reaches maxSpawnCount. That depends on world.a(entity) updating the count straight away. It also depends on the classes in entityTypes being counted under entityVariant, which is probably true but is not something this class can promise. It also adds a world query for every candidate. The second approach works out the room left under the cap once, at the same moment the existing check happens, and stops the pass when its own spawned counter reaches that room. I prefer the second. It relies only on the counter the method already keeps, it calls world.a(entityVariant) exactly as often as now, and it is easy to reason about.

In practice the public a(g world) computes room as maxSpawnCount minus world.a(entityVariant) and runs the pass only when room is above zero. That is the same condition as the current strict less-than, as long as the count is an int, which it probably is since it is compared to an int cap everywhere it appears. The pass gets a new last parameter, limit. In strict mode limit is the room. Otherwise it is Integer.MAX_VALUE, which the counter can never reach because a pass has at most 360 candidates. The existing count parameter is passed 10 and the attempt loop ignores it in favour of a literal 10. I leave both alone, because reusing count for a different meaning would be confusing.

The place of the check matters for the random draws. I put it right after spawned++ and world.a(entity): if spawned has reached limit, the method returns spawned. Checking before the reflection call would look tidier. But it would mean drawing further walk steps after the last accepted entity, only to stop at the next candidate that passes the block and distance checks. Checking after the addition means every draw up to and including the last accepted entity is the same as in non-strict mode. Strict mode then simply stops drawing. With limit at Integer.MAX_VALUE the check never fires, so the default path consumes exactly the same draws as before.

Here is one example. The cap is 5, the world count is 4, and the first three walk steps that pass all checks would each add an entity. In the present code, and in the new code with strict mode off, room is 1 and limit is Integer.MAX_VALUE. All three are added and the count ends at 7. With strict mode on, limit is 1. The first entity is added, spawned becomes 1, the check fires and the pass returns. The count ends at exactly 5, and no further random numbers are drawn in that pass.

A second example: with the count already at 5 and the cap at 5, room is 0. No pass runs in either mode, and world.f is untouched, just as today. With the count at 2 under a cap of 5, a strict pass adds at most 3 entities. It may add fewer if fewer candidates pass, since the limit is a ceiling and not a target.

Some edge cases. A negative room, where the count is already above the cap, behaves like zero, and nothing runs. The early return on a reflection failure still returns the count so far and keeps printing the stack trace. The block, material, distance and coordinate checks stay as they are; the limit only ends the pass once an entity has been added. An empty entityTypes array still makes nextInt throw on the first attempt, because the limit check only comes after a successful addition. Switching strict mode with the setter between passes takes effect on the next pass, because limit is computed at the start of each one.

Several comments have to change to stay true. The file header says the group spawns while the count stays under a cap. It needs a sentence saying that by default a pass may go past the cap and that a strict cap stops it. The doc on maxSpawnCount gains the strict meaning. The comment on the cap check should keep its 4-under-5 example and add what strict mode does with it. The new field documents both modes, including the 360 figure, which follows from 10 times 6 times 6. The private method's leading comment should mention the limit.

A test should pin several things. For a strict group with cap 5, bringing the count to 4 and running one pass must leave it at exactly 5, and any number of later passes must leave it there. A strict group built with the three-argument constructor and then switched with the setter should behave the same way. For a non-strict group given the same seed, the sequence of spawned entities must match what the current code produces. Comparing world.f's next value after a default pass with the value the present code leaves behind would confirm that no extra or missing draws slipped in. The current test's loops over 200 and 100 passes should still pass unchanged, since they never use the new constructor.

Nothing outside this class needs to change. The client stub and the test keep compiling and keep getting the same results. Anyone who wants a hard ceiling passes true to the new constructor or calls the setter.

@@ -3,7 +3,8 @@
  * pass makes ten attempts, and each attempt picks one entity class, a start cell and a short
  * random walk of candidate cells. Each candidate is built by reflection and added only if its own
  * check and the coordinate limit pass. All draws share the world's random generator, so the order
- * of draws decides what spawns.
+ * of draws decides what spawns. By default a pass may take the count past the cap; a group with a
+ * strict cap stops its pass as soon as the cap is reached.
  */
 package net.minecraft.a.a;
 
@@ -13,7 +14,8 @@
 
 public final class SpawnGroup {
     /**
-     * The spawn pass runs only while world.a(entityVariant) is strictly below this value.
+     * The spawn pass runs only while world.a(entityVariant) is strictly below this value. With a
+     * strict cap, the pass also stops once it has added enough entities to reach it.
      */
     private int maxSpawnCount;
     private Class entityVariant;
@@ -21,23 +23,47 @@
      * Each class needs a public constructor taking g, or reflection fails and the pass ends early.
      */
     private Class[] entityTypes;
+    /**
+     * When false (the default), the cap is only checked before a pass, and one pass may add up to
+     * 360 entities on top of a count just under the cap. When true, a pass adds no more than the
+     * room left under the cap when it starts.
+     */
+    private boolean strictCap;
 
     public SpawnGroup(int maxSpawnCount, Class entityVariant, Class[] entityTypes) {
+        this(maxSpawnCount, entityVariant, entityTypes, false);
+    }
+
+    public SpawnGroup(int maxSpawnCount, Class entityVariant, Class[] entityTypes, boolean strictCap) {
         this.maxSpawnCount = maxSpawnCount;
         this.entityVariant = entityVariant;
         this.entityTypes = entityTypes;
+        this.strictCap = strictCap;
+    }
+
+    public final boolean isStrictCap() {
+        return strictCap;
+    }
+
+    /**
+     * Takes effect from the next pass.
+     */
+    public final void setStrictCap(boolean strictCap) {
+        this.strictCap = strictCap;
     }
 
     public final void a(g world) {
-        // The cap is checked once per pass, so a count of 4 under a cap of 5 can still end above
-        // 5.
-        if (world.a(entityVariant) < maxSpawnCount) {
-            a(world, 10, world.c_3, null);
+        // The cap is checked once per pass. Without a strict cap, a count of 4 under a cap of 5
+        // can still end above 5; with one, the pass stops after adding the one entity left.
+        int room = maxSpawnCount - world.a(entityVariant);
+        if (room > 0) {
+            a(world, 10, world.c_3, null, strictCap ? room : Integer.MAX_VALUE);
         }
     }
 
     // Tries to spawn small packs of entities at random spots around the player, never within 16 blocks of it.
-    private int a(g world, int count, net.minecraft.a.c.b_2 player, b extra) {
+    // The pass ends as soon as limit entities have been added.
+    private int a(g world, int count, net.minecraft.a.c.b_2 player, b extra, int limit) {
         int spawned = 0;
         // Without a player, the walk starts around world.g and world.i instead.
         int centreX = player != null ? a.a_2.b(player.posX) : world.g;
@@ -106,6 +132,11 @@
                                 if (entity.a(spawnX, spawnY, spawnZ) && spawnX < 12550821F * g.staticWorld.settings.v_worldShrink && spawnZ < 12550821F * g.staticWorld.settings.v_worldShrink) {
                                     spawned++;
                                     world.a(entity);
+                                    // With a strict cap, the pass ends once it has filled the room
+                                    // left under the cap, and no further draws are made.
+                                    if (spawned >= limit) {
+                                        return spawned;
+                                    }
                                 }
                             }
                         }
